When a caster with a gatling charm fires the arrow rain volley, every arrow starts at the same point, and that point ignores how steeply the caster looks up or down, so the shots fly beside the line of sight. The range stat, including focus levels, has no effect on the volley. The arrows should leave from evenly spaced points around the line of sight and come together on it, further away the more range the spell has. A lone arrow should fly straight along the line of sight. Arrow count, speed, spread, fire and damage should stay as they are.

The volley loop builds one position per arrow, but the result is the same every time: `dirVector` moved by the x and z of `look`, with 0.0 for the height. Neither `i` nor `potency` plays any part in it. A potency 2 cast therefore puts three arrows on exactly the same spot and sends them all along `look`, so only the random inaccuracy and speed separate them. For something driven by a gatling charm, that reads as one thick shot rather than a volley.

The zero height also has a cost of its own. The arrows are aimed along the full `look` vector, but their start moves only horizontally, so on any slope they travel parallel to the line of sight instead of on it. Take a look of (0, -0.6, 0.8) at potency 0. The arrow starts at `dirVector` plus (0, 0, 0.8), while the line of sight at that z is already 0.6 lower. The shot keeps that offset for its whole flight, before spread and gravity are counted. Starting at `dirVector` plus (0, -0.6, 0.8) puts it on the line.

The third gap is range. An enchanted focus adds `WandUtil.getRangeLevel(caster)` to `range`, yet neither the position nor the aim of any arrow reads the value afterwards. A player who spends levels on range gets nothing from them here. I want range to mean something that fits a direct-fire volley, and the distance at which separate arrows converge is a natural reading: more range keeps the group useful further out.

So I place the arrows on a small ring facing along `look` and aim each one at a shared point on the line of sight. The ring radius is 0.3 blocks, and its centre sits one look vector ahead of `dirVector`, height included. The shared point lies 8 blocks out at range 0 and one block further for each point of range. I add range to the base instead of taking the larger of the two, because with a larger-of rule low range levels would still do nothing.

With a level look of (0, 0, 1), potency 2 and range 4, the present lines put all three arrows at `dirVector` plus (0, 0, 1), each aimed at (0, 0, 1). With the ring, they start at offsets of about (-0.3, 0, 1), (0.15, 0.26, 1) and (0.15, -0.26, 1), and all aim at the point 12 blocks ahead. The first one's direction comes out near (0.027, 0, 1.0). They cross at 12 and are back to ring width at about 23, so the group stays narrow over a long stretch and each extra range point lengthens it.

I could have fed range into the arrow speed instead, which would need far less code. But `velocity` already has its own stat and its own focus enchantment, so range would become a second name for the same thing, and the arrows would still be stacked on one point. Tightening the inaccuracy with range was another option, but it would change the spread that every current cast has. Geometry leaves both the speed and the inaccuracy expressions alone.

The ring needs two directions at right angles to `look`. I take the sideways one from the horizontal part of `look`, which vanishes when the caster looks straight up or down; there the x axis stands in, so nothing is divided by zero. A count of one skips the ring and returns its centre, so a lone arrow is on the line of sight and its aim matches `look`. Range is floored at zero before it is added, which keeps the meeting point ahead of the muzzles whatever the stat holds.

The aim I pass to `m_6686_` is scaled to length one, as `look` presumably already is. The vector from muzzle to meeting point is 7 blocks or longer, and I don't want the arrow speed to depend on how that method treats a long vector. The two helpers and two constants belong to this mixin alone, so I mark them `@Unique` and prefix their names, which keeps them from clashing with members of `ArrowRainSpell`.

A test should pin a few facts: potency 0 starts on the line of sight for level and sloped looks, potency 2 gives three distinct starts each 0.3 from the ring's centre, and raising range by one moves the meeting point by one block. A vertical look should give finite positions. In game, it still has to be checked that a ring fired close to a wall or at the caster's feet doesn't put muzzles inside blocks; the radius is small partly for that reason.

@@ -3,7 +3,8 @@
  * carries a gatling charm. For that caster, a volley of RainArrow projectiles is fired along the
  * player's look direction and the original method is then cancelled. Any other caster falls
  * through to the unchanged spell. Stats come from the SpellStat and are raised further by an
- * enchanted focus.
+ * enchanted focus. The arrows leave from a ring around the line of sight and meet on that line
+ * at a distance set by the range stat.
  */
 package com.jaldatix.goetyawaken.mixin;
 
@@ -25,12 +26,54 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ArrowRainSpell.class)
 public class ArrowRainSpellMixin {
+    
+    // Distance in blocks from the line of sight to each muzzle.
+    @Unique
+    private static final double goetyawaken$MUZZLE_RADIUS = 0.3D;
+    
+    // Blocks from the raised start to the point where the arrows meet at range 0.
+    @Unique
+    private static final double goetyawaken$BASE_MEETING_DISTANCE = 8.0D;
+    
+    // A single arrow leaves from the line of sight itself. More arrows are spaced evenly on a
+    // ring that faces along the look vector.
+    @Unique
+    private static Vec3 goetyawaken$muzzlePosition(Vec3 start, Vec3 look, int index, int count) {
+        Vec3 centre = start.m_82520_(look.f_82479_, look.f_82480_, look.f_82481_);
+        if (count < 2) {
+            return centre;
+        }
+        // Looking straight up or down leaves no horizontal direction, so the x axis stands in.
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        boolean vertical = horizontal < 1.0E-4D;
+        double sideX = vertical ? 1.0D : -look.f_82481_ / horizontal;
+        double sideZ = vertical ? 0.0D : look.f_82479_ / horizontal;
+        double angle = 2.0D * Math.PI * index / count;
+        double across = Math.cos(angle) * goetyawaken$MUZZLE_RADIUS;
+        double up = Math.sin(angle) * goetyawaken$MUZZLE_RADIUS;
+        // The up direction is the cross product of the side direction and the look vector.
+        return centre.m_82520_(
+                sideX * across - sideZ * look.f_82480_ * up,
+                (sideZ * look.f_82479_ - sideX * look.f_82481_) * up,
+                sideZ * across + sideX * look.f_82480_ * up);
+    }
+    
+    // Unit vector pointing from one position to another.
+    @Unique
+    private static Vec3 goetyawaken$directionTo(Vec3 from, Vec3 to) {
+        double x = to.f_82479_ - from.f_82479_;
+        double y = to.f_82480_ - from.f_82480_;
+        double z = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return new Vec3(x / length, y / length, z / length);
+    }
     
     @Inject(method = "SpellResult", at = @At("HEAD"), cancellable = true, remap = false)
     private void onSpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack stack, SpellStat spellStat, CallbackInfo ci) {
@@ -48,16 +91,19 @@
             if (WandUtil.enchantedFocus(caster)) {
                 potency += WandUtil.getPotencyLevel(caster);
                 burn += WandUtil.getLevels(ModEnchantments.BURNING.get(), caster);
+                // Each range level moves the meeting point one block further out.
                 range += WandUtil.getRangeLevel(caster);
                 velocity += (float) WandUtil.getLevels(ModEnchantments.VELOCITY.get(), caster) / 2.0F;
             }
             
             // Fires potency plus one arrows: potency 0 fires one arrow, and potency 2 fires three.
-            for(int i = 0; i < potency + 1; ++i) {
+            int arrowCount = potency + 1;
+            double meetingDistance = goetyawaken$BASE_MEETING_DISTANCE + Math.max(0, range);
+            Vec3 meetingPoint = dirVector.m_82520_(look.f_82479_ * meetingDistance, look.f_82480_ * meetingDistance, look.f_82481_ * meetingDistance);
+            for(int i = 0; i < arrowCount; ++i) {
                 RainArrow arrow = new RainArrow(worldIn, caster);
-                // The spawn point is the raised start moved by the look vector's x and z only, so
-                // its height never changes.
-                Vec3 pos = dirVector.m_82520_(look.f_82479_, 0.0, look.f_82481_);
+                Vec3 pos = goetyawaken$muzzlePosition(dirVector, look, i, arrowCount);
+                Vec3 aim = goetyawaken$directionTo(pos, meetingPoint);
                 worldIn.m_8767_(new FoggyCloudParticleOption(new ColorUtil(4934475), 1.5F, 6), player.m_20185_(), player.m_20186_(), player.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
                 arrow.m_146884_(pos);
                 // Spread is 1.0 plus a small random part scaled by 0.1, unless a second roll under
@@ -70,7 +116,7 @@
                     // Fire time scales by 100 per burn level, so burn 2 gives 200.
                     arrow.m_20254_(100 * burn);
                 }
-                arrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, velocity + 1.5F * worldIn.f_46441_.m_188501_(), inaccuracy);
+                arrow.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, velocity + 1.5F * worldIn.f_46441_.m_188501_(), inaccuracy);
                 arrow.m_36781_(arrow.m_36789_() + SpellConfig.ArrowRainExtraDamage.get());
                 // The sound plays only for arrows the level accepted.
                 if (worldIn.m_7967_(arrow)) {
